On the feedback screen, anything typed but not yet sent is lost once the screen is closed: an accidental back press, or leaving while a request is still running, means writing it all again. Please keep unsent feedback on the device and put it back the next time the screen is opened, with a short message saying so. Feedback that went through must not come back, nor should text the user cleared or left as blanks only. Text typed after tapping submit should survive too. Leftovers older than seven days should be dropped rather than shown.

The screen holds the user's words in one place only, the edit_signature field. onCreate inflates the layout and calls initView, and nothing after that call looks for earlier text. On the way out, onDestroy is about the pending request: the header comment says the Call field is cancelled there, and the text is not mentioned. So, unless the system recreates the activity and restores its instance state, the words live exactly as long as the activity instance does.

That hurts most on a feedback form, where people may write several sentences. Closing the screen by accident throws them away. Leaving while a request runs is worse, because onDestroy cancels the call: the message may never have arrived, and its text is gone as well. I want unsent text to outlive the screen.

The screen has to manage this itself. IntentUtils starts it with a plain Intent carrying only FLAG_ACTIVITY_NEW_TASK, so no caller hands text in, and I do not want callers to begin doing so. Storage private to this activity fits well: getPreferences(MODE_PRIVATE) gives a small preferences file of its own, needs no shared file name, and keeps the whole matter inside one class.

The moment to store is onPause. A confirmation dialog on the back key is the obvious alternative, but it interrupts everyone, and it would miss exits that do not go through that key, such as the system killing a backgrounded process. The toolbar's back arrow is probably wired up in the base class, so I would also have to check what it calls. onPause runs for all the ordinary exits, and also when the login screen or another app comes to the front. Writing on every keystroke would cover slightly more, at the price of constant writes for little gain.

Restoring belongs in onCreate, after initView, because the views must exist by then. The header comment says typing enables or greys out the submit button, and setting the text programmatically should pass through the same text listener, so a restored draft ought to arrive with the button usable. I place the cursor at the end using the field's actual length rather than the draft's, in case the field has an input limit that shortens what it accepts.

I only restore when savedInstanceState is null. When the system recreates the activity, for instance on rotation, an EditText with an id brings its own text back through instance state. Restoring the draft there too would be redundant, and the message about recovered text would pop up on every rotation.

Success needs more care than simply deleting the draft. onSuc clears the Call field, shows the thanks message and calls finish, and finishing a visible screen leads to onPause, which would promptly store the sent text again. The feedbackSent flag stops that. The flag alone is not enough either: if the answer arrives while the screen is in the background, onPause has already run and the draft is already on disk. So onSuc both sets the flag and clears the stored copy.

There is one more wrinkle in onSuc. The user can probably go on typing while the request is under way, and finish would then discard the additions. I considered locking the field during the request, but that changes how the screen feels on every submission just to serve a rare case. Comparing the sent string with the current text is lighter. If they are equal, the draft is settled and removed; if they differ, the flag stays false and the normal path keeps the text. The kept draft then contains the sent part along with the additions, which I accept, because the user can trim it and nothing is lost.

Failures need no new handling. The header says every callback branch clears the Call field so another tap can send again, and the flag is set only in onSuc. After a failed attempt, leaving the screen therefore stores the text like any other unsent text. The same holds for a request cancelled by onDestroy: its outcome is unknown, so keeping the words is the safe choice, even if the server did receive them.

Blank text should not count as a draft. If the field is empty or holds only whitespace, saveDraft removes whatever was stored. That also gives the user an obvious way to discard a draft: clear the field and leave. What is stored otherwise is the exact text, untrimmed, so a restored message looks as it was written.

Old drafts need a limit. A complaint from months ago is probably stale, and a device may have changed hands or accounts in the meantime. I store the time beside the text and drop the draft once its age exceeds seven days; exactly seven days still counts as fresh. Each pause with text on screen renews the time, so the week runs from the last time the text was open. If the clock has been set back, the age comes out negative and the draft is kept, which errs on the side of the user's words.

Take "页面打不开" typed and then the back key pressed. At present the screen closes and the next opening shows an empty field. With the change, onPause stores those five characters with the current time, and opening the screen a day later puts them back with the cursor at position 5 and shows "已恢复上次未提交的内容". Opened after eight days instead, the age is above the limit, the stored copy is removed and the field starts empty, without a message.

Now take the same text submitted successfully with the screen in front. Today the thanks message appears and the screen closes, and that remains so. In addition the compared strings match, feedbackSent becomes true, the stored copy is cleared, and the onPause that follows finish writes nothing. If the user had extended the text to "页面打不开了" before the answer came, the comparison fails and the six characters are there on the next visit.

Tests should pin down the round trip of leaving and reopening, and that a successful submission leaves nothing behind both when the screen is in front and when it is already paused. They should also cover text changed during the request, a field holding only spaces replacing an earlier draft, a draft just past the limit, and recreation from instance state showing no recovery message. FeedbackTest already opens this activity from the settings screen, so it is a natural home for these cases. The header comment should describe the draft as well, since it summarises how the screen behaves.

@@ -3,9 +3,13 @@
  * greys out the submit button, and a tap passes onClick's login check before reaching
  * submitFeedback. The single Call field both marks a request in flight and is cancelled in
  * onDestroy. Every callback branch clears that field, so another tap can send again.
+ *
+ * Text that has not been sent outlives the screen: onPause stores it as a draft, and a fresh
+ * start puts it back unless it is too old. A successful submission removes the draft.
  */
 package com.quadalio.zongheng.activity.setting;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -33,6 +37,17 @@
  */
 public class SettingFeedbackActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Keys of the unsent draft in this activity's own preferences: the text as typed, and the
+     * time in milliseconds at which it was last stored.
+     */
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+    /**
+     * A draft older than seven days is dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private Toolbar toolbar;
     private EditText edit_signature;
     private TextView tv_submit;
@@ -41,12 +56,21 @@
      * callback branch resets it, and onDestroy cancels whatever is left.
      */
     private Call<BaseCallEntity> baseCallEntityCall;
+    /**
+     * True once the text on screen has reached the server; onPause then stores no draft.
+     */
+    private boolean feedbackSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWhite(R.layout.activity_setting_feedback);
         initView();
+        // A recreated screen gets its text back from the saved instance state, so only a fresh
+        // start looks for a draft.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     /**
@@ -107,6 +131,12 @@
                 public void onSuc(Response<BaseCallEntity> response) {
                     // Cleared before finish so that onDestroy finds no pending call to cancel.
                     baseCallEntityCall = null;
+                    // Text changed after the tap has not been sent, so it stays a draft. The
+                    // stored copy is cleared here as well because onPause may already have run.
+                    if(feedback.equals(edit_signature.getText().toString())){
+                        feedbackSent = true;
+                        clearDraft();
+                    }
                     ToastUtil.TShort(SettingFeedbackActivity.this,"提交成功，感谢您的反馈！");
                     finish();
                 }
@@ -145,6 +175,62 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The ordinary ways of leaving the screen all pass through here, finish included.
+        if(!feedbackSent){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. An empty or blank field removes the old draft, so
+     * clearing the text is how the user discards it.
+     */
+    private void saveDraft() {
+        String draft = edit_signature.getText().toString();
+        if(TextUtils.isEmpty(draft.trim())){
+            clearDraft();
+        }else{
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_DRAFT_TEXT, draft)
+                    .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts a stored draft back into the edit field and tells the user; must run after initView
+     * so that the text listener updates the submit button.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT_TEXT, "");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_DRAFT_TIME, 0);
+        if(age > DRAFT_MAX_AGE_MS){
+            clearDraft();
+            return;
+        }
+        edit_signature.setText(draft);
+        // The field may accept less than the whole draft, so its own length is used.
+        edit_signature.setSelection(edit_signature.getText().length());
+        ToastUtil.TShort(this,"已恢复上次未提交的内容");
+    }
+
+    /**
+     * Removes the stored draft, if any; the text on screen is not touched.
+     */
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_TEXT)
+                .remove(KEY_DRAFT_TIME)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a request still running when the screen is destroyed; once any callback has run
